Deleting a season pass only works if its barcode happens to be loaded; otherwise the call throws and nothing is deleted. Even when it works, the customer row stays behind with the id of a pass that no longer exists. Deleting a pass, through either form of delete, should always remove its barcode and customer rows too, and the plain delete should do so all or nothing. Callers also have no way to re-read a customer or barcode that a pass already holds, so please offer one, clearing whatever is no longer stored.

A season pass owns two rows in other tables, its customer and its barcode, and both are found by `season_pass_id`. The class loads them on request, but it handles them poorly after that. Deletion covers only one of them and depends on what is in memory, and once loaded they can never be read again. I treat both as one problem: the pass should look after its related rows for as long as it exists.

The present `delete()` starts with `barcode!!.delete()` and then calls `super.delete()`. The comment above the first call admits the condition: the barcode must already be loaded, for example through `getBarcodeFromDB`, because a null field throws. So whether a pass can be deleted depends on which getter someone called earlier, which has nothing to do with what is stored. The DAO calls `seasonPass.delete()`, so either the DAO or its own callers must know this rule today.

The second gap is the customer. Nothing in `delete()` touches it, although `getCustomerFromDB` shows that customer rows are matched by `season_pass_id` in the same way as barcode rows. After a successful delete, that row still carries the id of a pass that is gone. Unless something elsewhere cleans it up, it is personal data that no pass leads to any more.

Take a pass whose `id` is 7, with one barcode row and one customer row that both have `season_pass_id` 7, and with the `barcode` field null. Under the present lines, `delete()` throws a null pointer exception at `barcode!!`, and all three rows stay. If `getBarcodeFromDB()` runs first, the barcode row and the pass row go, but the customer row with `season_pass_id` 7 remains. Under the new lines both situations end the same way: the two related rows are deleted by the value 7, the pass row follows, and the call returns what the base class reports for the pass.

The smallest repair would be to call the two getters inside `delete()` and delete whatever they return. I prefer not to, because it reads two objects only to throw them away, and `querySingle()` returns at most one row per table. It would also delete whatever object the field holds, which need not be the stored row. A delete statement with the same `season_pass_id` condition that the getters use needs nothing loaded and removes every matching row.

That changes one detail for a pass with a loaded barcode. Today the barcode object deletes itself, probably by its own primary key, whereas the new statement matches on the pass id. For a barcode that came from `getBarcodeFromDB` the result is the same, since that query found it by the pass id. A barcode stored without the right `season_pass_id` would no longer be caught, but the getter could not find such a row either. It still has to be checked that `Barcode` does no extra work of its own when it is deleted.

With three deletes instead of two, stopping halfway matters more. If the statement for the customer failed after the barcode was gone, the pass would be left without its barcode. So `delete()` runs everything inside `executeTransaction` on the `AppDatabase` definition, and an exception rolls all of it back and still reaches the caller. The result of the inner call goes into a local variable, because `executeTransaction` itself returns nothing.

DBFlow models also have a `delete` that takes a `DatabaseWrapper`. If I changed only the version without arguments, the other one would remove the pass row and leave both related rows behind. I therefore override the wrapper version as the place where the work is done, and let `delete()` call it from within its transaction. The wrapper version opens no transaction of its own, since whoever passes a wrapper is probably already managing one.

The order inside the wrapper version is deliberate: the related rows go first and the pass row last. The conditions read `this.id`, and the base delete may well reset an autoincrement id on the object once the row is gone. Deleting the related rows first means the conditions always see the real id. It also keeps today's order, in which the barcode goes before the pass.

I leave the `customer` and `barcode` fields alone during a delete. The present code does not clear `barcode` either, and a caller may still show the details of the pass it has just removed. The KDoc says so, because a getter called afterwards will still return an object that was loaded before.

The other half is reading again. The comment in `getCustomerFromDB` states that a loaded customer is never refreshed, and the barcode getter has the same shape: it queries only while the field is null. Suppose the pass with `id` 7 has loaded its customer and another part of the program then rewrites that row. Today `getCustomerFromDB()` keeps returning the old object for as long as the pass lives, and the only way out is for the caller to set the field to null by hand.

I do not want the getters to query every time, because callers may rely on getting the same instance twice, and a screen that lists passes would run more queries. Instead I add `refreshCustomerAndBarcodeFromDB()`, which asks both tables again and replaces both fields. A row that no longer exists turns its field into null, which is the honest answer. The KDoc has to warn about a pass that came from JSON and has not been stored yet, since a refresh would drop the customer and barcode it arrived with. Both queries finish before either field is assigned, so a failing query leaves the pair as it was.

To keep the getters and the refresh from drifting apart, the two queries move into `queryCustomer` and `queryBarcode`, and the delete statements sit beside them. The conditions on `season_pass_id` then all stand close together. For existing callers the getters behave as before: a held object is returned as it is, and a missing row is still looked up again on each call. The comment about never being refreshed becomes false, so it now points to the refresh, and the class comment gains the rule about deletion.

A test should store a pass with both rows, delete it through a fresh instance with a null `barcode`, and find all three rows gone. A second pass with its own customer and barcode must survive, which pins down the condition on the id. The wrapper version deserves the same check. For the refresh, the test should load the customer, change the stored row, and assert that the getter still returns the old object until the refresh runs. It should then delete the row and assert that another refresh leaves the field null.

@@ -1,8 +1,9 @@
 /*
  * Persists a season pass through DBFlow and maps it from JSON with Gson. The addOns list drives
  * the stored addOnType column. Both its getter and save() pick the first non-UNKNOWN add-on, or
- * else the first entry. Customer and barcode sit in their own tables keyed by season_pass_id, and
- * are loaded lazily and then kept in the fields.
+ * else the first entry. Customer and barcode sit in their own tables keyed by season_pass_id. They
+ * are loaded lazily and then kept in the fields until they are refreshed, and their rows are
+ * deleted together with the pass.
  */
 package biz.te2.seasonpasses.model
 
@@ -14,9 +15,11 @@
 import com.raizlabs.android.dbflow.annotation.Column
 import com.raizlabs.android.dbflow.annotation.PrimaryKey
 import com.raizlabs.android.dbflow.annotation.Table
+import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import com.raizlabs.android.dbflow.sql.language.Select
 import com.raizlabs.android.dbflow.structure.BaseModel
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper
 
 import java.io.Serializable
 
@@ -89,23 +92,38 @@
         return super.save()
     }
 
+    /**
+     * Deletes the pass together with its barcode and customer rows, whether or not they were
+     * loaded. It all happens in one transaction, so a failure leaves every row in place. The
+     * barcode and customer fields keep what they hold.
+     */
     override fun delete() : Boolean {
-        // The barcode row is deleted first, and it must already be loaded, for example through
-        // getBarcodeFromDB, because a null field throws here.
-        barcode!!.delete()
+        var deleted = false
 
-        return super.delete()
+        FlowManager.getDatabase(AppDatabase::class.java).executeTransaction { databaseWrapper ->
+            deleted = delete(databaseWrapper)
+        }
+
+        return deleted
+    }
+
+    /**
+     * Deletes the same rows through the given wrapper. No transaction is opened here; that is up
+     * to the caller.
+     */
+    override fun delete(databaseWrapper : DatabaseWrapper) : Boolean {
+        // The related rows go first, while this.id still identifies them.
+        deleteBarcodeAndCustomerRows(databaseWrapper)
+
+        return super.delete(databaseWrapper)
     }
 
     fun getCustomerFromDB() : Customer? {
 
         // Queries only while the field is null, so a missing row is looked up again on every call
-        // and a loaded customer is never refreshed.
+        // and a loaded customer is kept until refreshCustomerAndBarcodeFromDB replaces it.
         if (customer == null)
-            customer = SQLite.select()
-                .from(Customer::class.java)
-                .where(Customer_Table.season_pass_id.`is`(this.id))
-                .querySingle()
+            customer = queryCustomer()
 
         return customer
     }
@@ -113,17 +131,52 @@
     fun getBarcodeFromDB() : Barcode? {
 
         if (barcode == null)
-            barcode = Select()
-                    .from(Barcode::class.java)
-                    .where(Barcode_Table.season_pass_id.`is`(this.id))
-                    .querySingle()
+            barcode = queryBarcode()
 
         return barcode
+    }
+
+    /**
+     * Reads both rows again and replaces whatever the fields hold. A row that is not stored sets
+     * its field to null, so a pass that came from JSON should be stored before this is called.
+     */
+    fun refreshCustomerAndBarcodeFromDB() {
+        // Both queries finish before a field changes, so a failure leaves the old pair in place.
+        val storedCustomer = queryCustomer()
+        val storedBarcode = queryBarcode()
+
+        customer = storedCustomer
+        barcode = storedBarcode
     }
 
     /* ********************************************************************************************
      *  PRIVATE METHODS
      * ********************************************************************************************/
+    private fun queryCustomer() : Customer? {
+        return SQLite.select()
+                .from(Customer::class.java)
+                .where(Customer_Table.season_pass_id.`is`(this.id))
+                .querySingle()
+    }
+
+    private fun queryBarcode() : Barcode? {
+        return Select()
+                .from(Barcode::class.java)
+                .where(Barcode_Table.season_pass_id.`is`(this.id))
+                .querySingle()
+    }
+
+    // Matches on season_pass_id like the queries above, so nothing has to be loaded beforehand.
+    private fun deleteBarcodeAndCustomerRows(databaseWrapper : DatabaseWrapper) {
+        SQLite.delete(Barcode::class.java)
+                .where(Barcode_Table.season_pass_id.`is`(this.id))
+                .execute(databaseWrapper)
+
+        SQLite.delete(Customer::class.java)
+                .where(Customer_Table.season_pass_id.`is`(this.id))
+                .execute(databaseWrapper)
+    }
+
     private fun getFirstAddOnDiffOfUnknownOrFirst() : AddOnType? {
         val addOns = this.addOns
         val type =
